The AI cartoon screen does not survive recreation, for example rotation or the system restoring the activity. When it was opened with the auto-open flag, the photo picker appears again on every recreation. If the picker was already open, the system restores that copy without its pick handler, so its buttons do nothing, and a second working copy shows on top of it. The chosen sample thumbnail also jumps back to the first one. After recreation there should be exactly one working picker, and the chosen sample should stay selected in both the grid and the preview.

Today setupView reads the "autoOpenSelectDialog" extra from the intent whenever it runs. It ignores savedInstanceState completely. The intent is the same object after recreation, so the flag is true again and init calls showSelectPicDialog once more. The fragment manager probably has already restored a SelectPicDialog under the "selectPicTip" tag by the time setupView runs, because fragments are brought back during the activity's onCreate. The tipDialog field, however, starts out null in the new instance.

That leads to two problems. showSelectPicDialog sees a null tipDialog, creates a fresh dialog, and shows it, and the restored instance is still there underneath. The restored instance also never had setPickListener called on it, because the listener is attached only in the branch that creates a dialog. Tapping camera or gallery in that copy reaches no handler. The same listener gap exists without the auto-open flag: a picker that was open during rotation comes back dead.

Consider an activity started with the flag whose user rotates while the picker is open. With the present lines the user ends up with two pickers, and only the top one works. With the new lines autoOpenSelectDialog is true only when savedInstanceState is null. setupView looks up "selectPicTip", keeps it in tipDialog, and reattaches the listener. The later isAdded check in showSelectPicDialog then stops any second copy. The result is one picker, and it works.

To reattach cleanly, the anonymous OnPickListener becomes a small helper method. Both the creation path in showSelectPicDialog and the restore path in setupView can then attach the identical listener: type 1 requests the camera, type 2 requests storage and picks, and other types are ignored as before. I thought about handling recreation by clearing tipDialog and removing the restored fragment before showing a new one. That would make the dialog flash and would still require the auto-open guard. Picking up the existing instance is simpler and matches the "created once and reused" intent the comment describes.

The sample selection has the same weakness. selectedIndex always starts at 0, and initViews hard-codes index 0 as the selected item. Take a user who taps the third thumbnail, so position 2 and setSample(3). After a rotation the grid today shows the first thumbnail selected, and the preview probably falls back to its default sample. With the change, onSaveInstanceState stores selectedIndex. setupView reads it back before initViews runs and accepts it only if it lies between 0 and sampleResIds.length minus one. initViews then marks `i == selectedIndex` instead of 0, and init calls previewView.setSample(3) once the preview is found. I call setSample only when the index is not 0. On a fresh start the preview therefore keeps whatever it does today, and the number of calls it receives does not change.

The order inside setupView matters. The restore has to come before initViews, because initViews builds the ResSelectItem list and sets its select flags. The invariant stated on the selectedIndex field, that it points at the one item whose flag is true, then holds from the first bind. The field comment currently says initViews marks index 0, which becomes false, so I reword it. I also reword the comments in setupView and showSelectPicDialog to describe the first-creation rule and the reattached listener. The bounds check on the saved value mirrors the 0 to 2 range that onSampleSelected already enforces. A corrupt or out-of-range value therefore just leaves the selection at 0.

I am leaving the notice dialog alone. Its listener is already set again on every showNoticeDialog call, and it is shown through showDialog with a tag I don't control here, so restoring it safely would be a separate concern. The VIP and reward-ad flow, the analytics events, and the onActivityResult handling keep their current behaviour. The callers that start this activity with an intent need nothing new, because the extra keeps its name and meaning for a first launch.

A test should start the activity with autoOpenSelectDialog true, then recreate it while the picker is open. It should check that exactly one "selectPicTip" fragment exists and that choosing type 1 reaches requestCamera. A second test should select position 2, recreate, and check that samples at index 2 has its select flag set, that index 0 does not, and that the preview received setSample(3). A fresh launch without the extra should still show no picker and select index 0.

@@ -83,10 +83,14 @@
     private List<ResSelectItem> samples;
     private CartoonSampleAdapter sampleAdapter;
     /**
-     * Must point at the one sample whose select flag is true; initViews marks index 0 to match
-     * this starting value.
+     * Must point at the one sample whose select flag is true; initViews marks this index, which
+     * starts at 0 and is restored from the saved state when the screen is recreated.
      */
     private int selectedIndex = 0;
+    /**
+     * Key under which the selected sample survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     private VipTipDialog noticeDialog;
     private SelectPicDialog tipDialog;
 
@@ -106,8 +110,23 @@
         // 获取是否需要自动弹窗的标志
         if (getIntent() != null) {
             // Read before init runs, because init decides from it whether to open the picker
-            // dialog at once.
-            autoOpenSelectDialog = getIntent().getBooleanExtra("autoOpenSelectDialog", false);
+            // dialog at once. Only the first creation honours it; after recreation an open picker
+            // is restored by the fragment manager instead of being shown again.
+            autoOpenSelectDialog = savedInstanceState == null
+                    && getIntent().getBooleanExtra("autoOpenSelectDialog", false);
+        }
+        if (savedInstanceState != null) {
+            // Restored before initViews, so the rebuilt samples mark the saved selection.
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < sampleResIds.length) {
+                selectedIndex = savedIndex;
+            }
+            // A restored picker dialog comes back without its listener, so it is reused and the
+            // listener attached again.
+            if (getSupportFragmentManager().findFragmentByTag("selectPicTip") instanceof SelectPicDialog) {
+                tipDialog = (SelectPicDialog) getSupportFragmentManager().findFragmentByTag("selectPicTip");
+                attachPickListener(tipDialog);
+            }
         }
 
         // initViews must run before init, because init's animation uses tryLayout and its dialog
@@ -115,6 +134,12 @@
         initViews();
         bindClickListeners();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public boolean isSwipeBackEnabled() {
@@ -142,7 +167,7 @@
         for (int i = 0; i < sampleResIds.length; i++) {
             ResSelectItem resItem = new ResSelectItem();
             resItem.setResId(sampleResIds[i]);
-            if (i==0){
+            if (i==selectedIndex){
                 resItem.setSelect(true);
             }
             samples.add(resItem);
@@ -229,6 +254,10 @@
         LinearLayout.LayoutParams previewViewLayoutParams = (LinearLayout.LayoutParams) previewView.getLayoutParams();
         previewViewLayoutParams.height = height;
         previewView.setLayoutParams(previewViewLayoutParams);
+        // After recreation the preview follows the restored selection instead of its default.
+        if (selectedIndex != 0) {
+            previewView.setSample(selectedIndex + 1);
+        }
 
         startRotateAnimation();
 
@@ -321,21 +350,26 @@
         }
     }
 
+    // Type 1 requests the camera, type 2 requests storage and then picks; any other type is ignored.
+    private void attachPickListener(SelectPicDialog dialog) {
+        dialog.setPickListener(new SelectPicDialog.OnPickListener() {
+            @Override
+            public void onPick(int type) {
+                if (type == 1) {
+                    ImagePicker.getInstance().requestCamera(AiCartoonActivity.this);
+                } else if (type == 2) {
+                    ImagePicker.getInstance().requestStorageAndPick(AiCartoonActivity.this, null);
+                }
+            }
+        });
+    }
+
     private void showSelectPicDialog() {
-        // Created once and reused; the pick listener is attached only at creation. Type 1 requests
-        // the camera, type 2 requests storage and then picks; any other type is ignored.
+        // Created once and reused; the pick listener is attached at creation, or in setupView when
+        // a dialog restored after recreation is picked up.
         if (tipDialog == null) {
             tipDialog = new SelectPicDialog();
-            tipDialog.setPickListener(new SelectPicDialog.OnPickListener() {
-                @Override
-                public void onPick(int type) {
-                    if (type == 1) {
-                        ImagePicker.getInstance().requestCamera(AiCartoonActivity.this);
-                    } else if (type == 2) {
-                        ImagePicker.getInstance().requestStorageAndPick(AiCartoonActivity.this, null);
-                    }
-                }
-            });
+            attachPickListener(tipDialog);
         }
         // Skips showing when the fragment manager is destroyed or the dialog is already added, so
         // a quick double tap cannot show it twice.
